The code that turns an agent's JSON body into fields is far longer than what it does. Nine counts under "sum" each repeat the same empty-means-"0" check, and that "0" is spelled out again in every field default. "recycleRules" and "accountParent" are each looked up twice, and two flags read from the Parcel go through a redundant conditional. Please simplify this so the rule for a missing or empty count is stated once and the parsing is easy to follow. Parsed values, the exceptions for required keys and the Parcel layout must stay exactly as they are.

The bulk of the trouble sits in the "sum" branch of setJsonBody. Nine counts are read there, and each one takes five lines: an assignment, then an if with TextUtils.isEmpty that puts "0" back when the text is empty. The only things that vary are the field, the key and the call that reads it, so the shape hides the few differences that do matter.

The difference that matters most is how the key is read. The file, contact, task and feed counts use getString, which throws JSONException when the key is absent. The approval, productCategory, parentChildTree, orderSum and agentChild counts use optString, which gives an empty string instead. In the present layout that split is easy to miss among the repeated checks. Whatever I do has to keep it visible and unchanged.

The value "0" is also written out at each of the ten count fields as the starting value. The starting value and the fallback for an empty count are the same idea: no count was supplied. Today nothing ties them together, so somebody changing one could easily leave the other behind. I want a single constant, DEFAULT_COUNT, used by the field initialisers and by the fallback alike. It is private, so callers see no new name, and the fields stay public Strings that begin as "0".

For the fallback itself I add a small private static method, countOrDefault, that takes the text already read and returns either that text or the constant. I considered passing it the JSON object and a key instead, which would make the call sites shorter still. That would need two variants or a boolean to say whether the key is required, and it would bury exactly the distinction I want to keep in view. With the read left at the call site, getString or optString is right there on each line.

A loop over key names is the other way to shrink the block, but the counts live in separate public fields, so a loop would need a map or reflection to reach them. Nine plain assignments are clearer than either, and the fields have to keep their names because other code uses them: a test reads agentChild directly, for instance.

With each count down to one line, I also move the handling of the "sum" object into its own method, setAgentSum. setJsonBody then only decides whether the key is there and hands the object on. The customizes loop moves along with the counts, since it reads from the same object. I keep its has check followed by getJSONArray rather than switching to optJSONArray, because a "customizes" value that is present but is not an array throws today, and an optional read would silently swallow that.

The order of reads inside setAgentSum stays what it is now: file, contact, task, feed, then the optional ones, then customizes. That matters only when something throws midway. If "task" is missing, the file and contact counts have already been set when the JSONException leaves the method, and the later fields still hold what they held before. Keeping the order keeps even that partially filled state identical.

Take a concrete body where "sum" is {"file":"3","contact":"","task":"7","feed":"2"}. Under the present lines fileCount becomes "3", contactCount is first "" and then "0", taskCount is "7" and feedCount is "2". approvalCount gets "" from optString and is then turned into "0", as are the other four optional counts. Under the new lines countOrDefault receives "3", "", "7" and "2" and returns "3", "0", "7" and "2"; for the five absent keys it receives "" and returns "0". The only difference is that the fields never briefly hold an empty string, which could matter only to another thread looking in the middle of parsing.

Now drop "file" from that object. Today getString throws JSONException before any count is assigned. In the new method the argument is evaluated first, so getString throws before countOrDefault is entered and before fileCount is touched. The exception comes from the same call with the same key, and setAgentSum declares JSONException so it passes straight through setJsonBody. The feed count is also wrapped in String.valueOf today; getString already returns a String, so the wrapper does nothing and I leave it out.

The same kind of repetition shows up in two smaller spots. noOpps and noActivities each call getJSONObject on "recycleRules", and the accountParent branch calls optJSONObject once for the null test and again for the value. Holding each object in a local removes the second lookup. For recycleRules the getJSONObject call stays inside the has check, so a value of the wrong type still throws. For accountParent the local has to be declared ahead of the if, which widens its scope to the rest of the method; the name is specific enough that I accept that.

In readParcel, isFollowing and canFollow are read as in.readInt( ) == 1 ? true : false. The comparison is already a boolean, so the conditional adds nothing. Dropping it leaves 1 as true and every other int as false. It would be tempting to write != 0 instead, but that changes what an int such as 2 means, so I keep the comparison with 1. Each field still consumes one int at the same position, so Parcel data is read just as before.

There are two things I leave alone on purpose. extraCount gets the shared constant as its starting value but is not among the counts read from "sum", and I do not start reading it, since that would be new behaviour. The customizes list is still appended to rather than replaced, so parsing a second body into the same instance goes on adding entries as it does now. Either may deserve a question some day, but neither belongs in a simplification.

Callers should notice nothing. AgentMain uses isFollowing to choose between the follow and unfollow actions, and the agent test expects agentChild to be "5" and a single customizes entry named "Shelf check" with a count of 2. The flag keeps its meaning, and both values come through the same reads as before. The one thing I would check at build time is that the superclass does not already declare a method with either of my two new names and signatures; that is improbable, and the compiler would most likely reject it outright.

For tests, the useful cases pin down the rule now that it lives in one place. A "sum" holding only the four required keys, one of them empty, should give "0" for the empty one and for all five optional counts. A "sum" without "file" should still throw JSONException, and so should a "customizes" that is not an array. A body with no "sum" at all should leave every count at "0". A Parcel round trip with isFollowing true and canFollow false covers the flag reads.

@@ -26,6 +26,11 @@
 {
 
 	/**
+	 * The value of every count that the JSON body leaves out or sends empty.
+	 */
+	private static final String					DEFAULT_COUNT	= "0";
+
+	/**
 	 * Transfer flags are read from "transfRelBusiness" and stay 0 when that object is absent.
 	 */
 	public int									transferContact;
@@ -39,16 +44,16 @@
 	 */
 	public ArrayList<JsonIdName>				relationBelongs	= new ArrayList<JsonIdName>( );
 	// 資料數
-	public String								fileCount		= "0";
-	public String								extraCount		= "0";
-	public String								contactCount	= "0";
-	public String								taskCount		= "0";
-	public String								feedCount		= "0";
-	public String								approvalCount	= "0";
-	public String								productCategory	= "0";
-	public String								agentChild		= "0";
-	public String								parentChildTree	= "0";
-	public String								orderSum		= "0";
+	public String								fileCount		= DEFAULT_COUNT;
+	public String								extraCount		= DEFAULT_COUNT;
+	public String								contactCount	= DEFAULT_COUNT;
+	public String								taskCount		= DEFAULT_COUNT;
+	public String								feedCount		= DEFAULT_COUNT;
+	public String								approvalCount	= DEFAULT_COUNT;
+	public String								productCategory	= DEFAULT_COUNT;
+	public String								agentChild		= DEFAULT_COUNT;
+	public String								parentChildTree	= DEFAULT_COUNT;
+	public String								orderSum		= DEFAULT_COUNT;
 	public ArrayList<JsonCustomizesItem>		customizes		= new ArrayList<JsonCustomizesItem>( );
 
 	/**
@@ -122,78 +127,14 @@
 
 		if ( json.has( "sum" ) )
 		{
-			JSONObject sumObj = json.getJSONObject( "sum" );
-
-			this.fileCount = sumObj.getString( "file" );
-			// An empty "file" value becomes "0"; the same fallback follows each count below.
-			if ( TextUtils.isEmpty( fileCount ) )
-			{
-				fileCount = "0";
-			}
-			this.contactCount = sumObj.getString( "contact" );
-			if ( TextUtils.isEmpty( contactCount ) )
-			{
-				contactCount = "0";
-			}
-			this.taskCount = sumObj.getString( "task" );
-			if ( TextUtils.isEmpty( taskCount ) )
-			{
-				taskCount = "0";
-			}
-
-			this.feedCount = String.valueOf( sumObj.getString( "feed" ) );
-			if ( TextUtils.isEmpty( feedCount ) )
-			{
-				feedCount = "0";
-			}
-
-			// From here on the counts use optString, which returns an empty string for a missing
-			// key, so the fallback also covers absent keys. For example, a "sum" without
-			// "approval" leaves approvalCount as "0".
-			this.approvalCount = sumObj.optString( "approval" );
-			if ( TextUtils.isEmpty( approvalCount ) )
-			{
-				approvalCount = "0";
-			}
-			this.productCategory = sumObj.optString( "productCategory" );
-			if ( TextUtils.isEmpty( productCategory ) )
-			{
-				productCategory = "0";
-			}
-			this.parentChildTree = sumObj.optString( "parentChildTree" );
-			if ( TextUtils.isEmpty( parentChildTree ) )
-			{
-				parentChildTree = "0";
-			}
-			this.orderSum = sumObj.optString( "orderSum" );
-			if ( TextUtils.isEmpty( orderSum ) )
-			{
-				orderSum = "0";
-			}
-
-			this.agentChild = sumObj.optString( "agentChild" );
-			if ( TextUtils.isEmpty( agentChild ) )
-			{
-				agentChild = "0";
-			}
-
-			// Each entry of "customizes" becomes a JsonCustomizesItem, appended in array order.
-			if ( sumObj.has( "customizes" ) )
-			{
-				JSONArray array = sumObj.getJSONArray( "customizes" );
-				for ( int y = 0; y < array.length( ); y++ )
-				{
-					JsonCustomizesItem item = new JsonCustomizesItem( );
-					item.setJson( array.optJSONObject( y ) );
-					customizes.add( item );
-				}
-			}
+			setAgentSum( json.getJSONObject( "sum" ) );
 		}
 		// noOpps and noActivities are inherited fields filled from the "recycleRules" object.
 		if ( json.has( "recycleRules" ) )
 		{
-			this.noOpps = json.getJSONObject( "recycleRules" ).optString( "noOpps" );
-			this.noActivities = json.getJSONObject( "recycleRules" ).optString( "noActivities" );
+			JSONObject recycleRules = json.getJSONObject( "recycleRules" );
+			this.noOpps = recycleRules.optString( "noOpps" );
+			this.noActivities = recycleRules.optString( "noActivities" );
 		}
 
 		if ( json.has( "duplicateItems" ) )
@@ -201,9 +142,9 @@
 
 		// The parent account reuses JsonIdName but replaces its name with "accountName" and stores
 		// "canView" in selected, which defaults to false.
-		if( json.optJSONObject( "accountParent" ) != null )
-		{
-			JSONObject accountParentJson = json.optJSONObject( "accountParent" );
+		JSONObject accountParentJson = json.optJSONObject( "accountParent" );
+		if( accountParentJson != null )
+		{
 			parentAccount = new JsonIdName();
 			parentAccount.setJson( accountParentJson );
 			parentAccount.name = accountParentJson.optString( "accountName" );
@@ -252,6 +193,43 @@
 		// forced to true, replacing whatever the superclass set.
 		super.setJsonBody( json );
 		canUpdateMember = true;
+	}
+
+	/**
+	 * Fills the per-module counts and the customizes list from the "sum" object.
+	 */
+	private void setAgentSum( JSONObject sumObj ) throws JSONException
+	{
+		// These four keys are required: getString throws JSONException when one is absent.
+		fileCount = countOrDefault( sumObj.getString( "file" ) );
+		contactCount = countOrDefault( sumObj.getString( "contact" ) );
+		taskCount = countOrDefault( sumObj.getString( "task" ) );
+		feedCount = countOrDefault( sumObj.getString( "feed" ) );
+
+		// These keys are optional: optString returns an empty string for a missing key, so the
+		// fallback also covers absent keys.
+		approvalCount = countOrDefault( sumObj.optString( "approval" ) );
+		productCategory = countOrDefault( sumObj.optString( "productCategory" ) );
+		parentChildTree = countOrDefault( sumObj.optString( "parentChildTree" ) );
+		orderSum = countOrDefault( sumObj.optString( "orderSum" ) );
+		agentChild = countOrDefault( sumObj.optString( "agentChild" ) );
+
+		// Each entry of "customizes" becomes a JsonCustomizesItem, appended in array order.
+		if ( sumObj.has( "customizes" ) )
+		{
+			JSONArray array = sumObj.getJSONArray( "customizes" );
+			for ( int y = 0; y < array.length( ); y++ )
+			{
+				JsonCustomizesItem item = new JsonCustomizesItem( );
+				item.setJson( array.optJSONObject( y ) );
+				customizes.add( item );
+			}
+		}
+	}
+
+	private static String countOrDefault( String count )
+	{
+		return TextUtils.isEmpty( count ) ? DEFAULT_COUNT : count;
 	}
 
 	@Override
@@ -311,8 +289,8 @@
 		agentIdOptional = in.readLong( );
 		agentId = in.readLong( );
 		feedCount = in.readString( );
-		isFollowing = in.readInt( ) == 1 ? true : false;
-		canFollow = in.readInt( ) == 1 ? true : false;
+		isFollowing = in.readInt( ) == 1;
+		canFollow = in.readInt( ) == 1;
 		parentAccount = in.readParcelable( JsonIdName.class.getClassLoader( ) );
 		entityTypeName = in.readString( );
 		entityTypeId = in.readString( );
